Choosing "every day" as the charge day does not produce an every-day schedule. The dialog's every-day choice carries -1, and that value is used as a bit position in the week mask like a real day. Picking only "every day" therefore leaves all seven day bits clear, so the saved entry does not repeat on any weekday. The day selection should give Monday through Sunday when "every day" is chosen, whether or not single days are also ticked. Single-day choices should still work exactly as they do now, because the week mask is what gets stored and sent on.

The charge-day picker builds eight items. Seven of them carry bit positions as their values, Monday as "0" through Sunday as "6". The first item, "every day", carries "-1". On confirm, the lambda starts from a week of 0 and, for every chosen item, calls Utils.setBitOne(week, Integer.parseInt(itemData.value)). It does this for every item, including the every-day one, so -1 reaches setBitOne as if it were a bit index.

Whatever setBitOne does with a negative index, it cannot be what the user meant. If it shifts 1 by the index, Java masks the shift count, so 1 << -1 is bit 31, the sign bit. The result is a large negative mask with bits 0 to 6 all clear. If it checks its range instead, it probably does nothing, and the mask stays 0. Either way, choosing only "every day" gives a mask with no weekday bits, which is the opposite of the request. getWeekString on the observed data probably then shows no days or a strange label.

Two examples with the present lines. Choosing Monday and Wednesday sets bits 0 and 2 and gives 5, which is correct. Choosing only "every day" gives setBitOne(0, -1), which is either 0x80000000 or 0, and never 127. With the new lines, Monday and Wednesday still give 5. "Every day" alone gives bits 0 to 6, which is 127. "Every day" together with Sunday also gives 127, because bit 6 is already set and setting it again changes nothing.

The fix belongs where the mask is built. I do not want to send the every-day item's value to setBitOne at all. One option is to change the item's value from "-1" to something else. That would only move the problem, because no single bit position means "all days". Another option is to drop the every-day item from the list. That would take a choice away from users, and the second argument of setDataList(dataList, true) probably ties the dialog's behaviour to that first item, so I leave the list shape alone. The cleanest approach is to keep "-1" as a marker and have the confirm loop treat it specially: it sets every day bit, and every other value is still parsed and set as its own bit.

I put that per-item rule into a small private method, setDayBits(int week, String value), and the loop calls it for each chosen item. For the marker, it loops day from 0 while day < DAYS_IN_WEEK, where that constant is 7, and calls Utils.setBitOne for each day. It does not write 0x7F directly, so the mask is built with the same utility the rest of the code already uses and stays consistent with however that utility lays out bits. For any other value, it returns Utils.setBitOne(week, Integer.parseInt(value)) exactly as today. I pass the string value rather than the collection so the method does not depend on the exact type the dialog hands back in choiceList.

The marker string also becomes a named constant, EVERY_DAY_VALUE, next to CHARGE_TIMING. Both the list that builds the items and the method that reads them then refer to the same value and cannot drift apart. The item still carries "-1", so what the dialog sees is unchanged.

Edge cases. If the dialog already adds all seven days when "every day" is ticked, choiceList holds the marker plus the days, and the result is still 127 because setting a bit twice is harmless. If nothing is chosen, week stays 0 as before. Whether that is rejected is left to checkData, which I do not touch. Order of items in choiceList does not matter, since every path only sets bits. A value outside "-1" and "0" to "6" cannot come from this list, so I do not add extra parsing guards.

The comments around the list and the confirm loop now say less than is true. The list comment says the every-day item carries -1 and nothing more, so I extend it to say that the value is no bit position and stands for all seven days. The loop comment says each selected day sets its bit; I add that every day sets all seven, and extend the worked example with bits 0 to 6 for every day. The new method gets its own doc comment with the same Monday-as-0 to Sunday-as-6 convention.

Nothing a caller relies on changes. getInstance, the argument key and the way the entry is handed to TimingViewModel stay as they are, and the week mask for single-day choices is identical. The only visible difference is that the every-day choice now yields the full Monday-to-Sunday mask.

A test should pin setDayBits. With week 0 and "-1", it should return 127. With week 0 and "2", it should return 4. With week 64 and "-1", it should still return 127. Folding the sequence "0" then "2" should give 5. It would also be worth checking that getWeekString renders 127 as every day, which probably holds but still has to be checked on the observed data's class.

@@ -34,6 +34,17 @@
      * Argument key shared by getInstance and initView for the entry being edited.
      */
     private static final String CHARGE_TIMING = "charge_timing";
+
+    /**
+     * Item value of the every-day choice in the charge-day dialog. It is a marker, not a bit
+     * position, and stands for all seven days.
+     */
+    private static final String EVERY_DAY_VALUE = "-1";
+
+    /**
+     * Number of day bits in the week mask, Monday as bit 0 through Sunday as bit 6.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private StorageFragmentAddTimingChargeBinding mViewBinding;
     private AddTimingChargeViewModel mViewModel;
@@ -140,8 +151,9 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutWorkDay.tvContent, v -> {
             List<ItemData> dataList = new ArrayList<>();
             // Item values are bit positions, not list order, running from Monday as 0 to Sunday as
-            // 6; the every-day item carries -1.
-            dataList.add(new ItemData(getString(R.string.common_every_day), "-1"));
+            // 6; the every-day item carries EVERY_DAY_VALUE, which is no bit position and stands
+            // for all seven days.
+            dataList.add(new ItemData(getString(R.string.common_every_day), EVERY_DAY_VALUE));
             dataList.add(new ItemData(getString(R.string.local_sunday), "6"));
             dataList.add(new ItemData(getString(R.string.local_monday), "0"));
             dataList.add(new ItemData(getString(R.string.local_tuesday), "1"));
@@ -153,11 +165,12 @@
             multiSelectDialog.setTitleString(getString(R.string.common_charge_day))
                 .setCancelString(getString(R.string.common_cancel), multiSelectDialog::dismiss)
                 .setConfirmString(getString(R.string.common_confirm), (choiceList) -> {
-                    // each selected day sets its bit in the week mask
+                    // each selected day sets its bit in the week mask; every day sets all seven
                     int week = 0;
-                    // For example, choosing Monday and Wednesday sets bits 0 and 2 of the mask.
+                    // For example, choosing Monday and Wednesday sets bits 0 and 2 of the mask,
+                    // and choosing every day sets bits 0 to 6.
                     for (ItemData itemData : choiceList) {
-                        week = Utils.setBitOne(week, Integer.parseInt(itemData.value));
+                        week = setDayBits(week, itemData.value);
                     }
                     mViewModel.setWeek(week);
                     multiSelectDialog.dismiss();
@@ -206,4 +219,19 @@
         params.setMargins(marge, 0, 0, 0);
         mViewBinding.layoutChargePower.tvStepValue.setLayoutParams(params);
     }
+
+    /**
+     * Sets the week-mask bits for one chosen charge-day item. A day item names its own bit,
+     * Monday as 0 to Sunday as 6. The every-day item is not a bit position, so it sets all seven
+     * day bits instead of being passed on as bit -1.
+     */
+    private int setDayBits(int week, String value) {
+        if (EVERY_DAY_VALUE.equals(value)) {
+            for (int day = 0; day < DAYS_IN_WEEK; day++) {
+                week = Utils.setBitOne(week, day);
+            }
+            return week;
+        }
+        return Utils.setBitOne(week, Integer.parseInt(value));
+    }
 }
